The live guide reads its filter list from the client config once and holds on to it until clean() is called. If the guide asks before the config has its filters, the viewer is stuck with an empty list and a blank active filter, and later config updates go unnoticed. The guide should follow the current config value. The viewer's pick should survive an update when the new list still has a filter of that name; otherwise the first filter applies. A value that yields no filters must not wipe out a list already in use. clean() keeps resetting everything.

Today getAvailableFilters parses the value under ConfigKeys.LIVE_FILTER_KEY only while availableFilters is null. After that the field is returned as it is, and the comment beside it says so outright: later config changes are seen only after clean(). On a locale change clean() is called, but an ordinary config update has no reason to call it, so in practice the first value read probably lasts as long as the process.

The worst case is an early read. If the first call finds no filters, the empty list is stored, and because it is not null it is never looked at again. getActiveFilter makes this stickier: with nothing configured it creates a new LiveFilter and stores it in activeFilter as though the viewer had picked it. Even if the list were parsed again later, that blank object would still win, since the method only consults the list while activeFilter is null.

So there are two causes, and both need attention. The list has no memory of which config value it came from, and the active filter field mixes a real choice with a default. I keep the raw string last parsed in parsedConfig and compare it with the current value on each call. I also replace activeFilter with pickedFilter, which is set only by a successful pick and is otherwise null. The default is then worked out on every call, so it follows the first entry of whatever list is in force.

I could have the code that refreshes the config call clean() instead. That would drop the viewer's choice on every update, even one that adds a single filter at the end, and it would make every present and future refresh path remember this class. Comparing strings inside the class needs no cooperation from anyone. Parsing on every call would also be simple, but it would build new LiveFilter objects each time and repeat work for nothing, as the value rarely changes.

When the value does change, the pick is looked up in the new list by display name, ignoring case, with the same rule setActiveFilter applies. I move that loop into findByName so that both uses share one definition of a match. I considered falling back to the category when the name is gone, but nothing says a category belongs to only one filter, so that could silently move the viewer to a different selection. Returning to the default is easier to understand.

Take a first value of "[]" followed by a list of All channels and News. Under the present lines, getActiveFilter returns a blank LiveFilter after the first read and goes on returning it after the second value arrives, and getAvailableFilters stays empty. Under the new lines, the second call sees a different string, parses it, takes the two filters, and getActiveFilter returns All channels. No pick existed, so there is nothing to carry over.

Now take a list of All channels and News where the viewer has picked "news", and an update that makes it Sports, All channels, News. Today the update is ignored and Sports is never offered. With the change, the available list has three entries and the active filter is the News object from the new list, so any other field the update altered on it applies too. Had the viewer picked nothing, the active filter would move from All channels to Sports, which is right for a default defined as the first filter. Had the update dropped News, the pick would be cleared and the first filter would apply.

A changed value that gives no filters needs care. A config that is briefly missing or malformed probably comes out of parseFilters as an empty list, and throwing away a working list for that would be worse than what happens today, when such a value is never noticed. So an empty result leaves both the list and the pick alone. The cost is that a deliberate "[]" does not empty the guide's filters until clean() runs, which is how it behaves now. parsedConfig is still updated in that case, so one bad value is parsed once and not on every call.

The order inside getActiveFilter matters. It has to call getAvailableFilters before it reads pickedFilter, because that call may replace the pick or clear it. Reading the field first could return an object from a list that has just been superseded. When nothing is configured it returns noFilter, a single object held by the instance, so repeated calls still give the same blank filter without it ever counting as a choice.

Callers keep the same methods and types. Code that has already taken a list keeps it intact, because an update replaces the list and never modifies the old one. If a caller passes setActiveFilter a name from such an older list, it is matched against the current one, and a name no longer there leaves the choice unchanged. The extra cost is one config lookup and one string comparison per call. The channel key handling asks isSubscribedOnly, so it is worth checking that getString is a cheap lookup, as it probably is.

Tests should drive the config value through a sequence. They should pin down an empty value followed by a real list, a pick that survives reordering and a change of letter case in its name, a pick whose name disappears, an unpicked default that follows the new first entry, and a malformed value after a good one that changes nothing. One more should confirm that clean() forgets the pick even when the config string is unchanged, since existing tests start from clean() and expect the first filter.

@@ -1,7 +1,8 @@
 /*
- * Process-wide singleton that parses the filter list the first time it is needed and remembers the
- * viewer's pick. Every method is synchronized on the instance, so the first parse and the pick
- * stay consistent across threads. Picks are matched by display name ignoring case, and clean()
+ * Process-wide singleton that parses the filter list when it is first needed and again when the
+ * config value changes, carrying the viewer's pick over to the new list by name. Every public
+ * instance method is synchronized, so the list and the pick stay consistent across threads.
+ * Picks are matched by display name ignoring case, and clean()
  * makes the next call parse the config again and fall back to the first filter.
  */
 package app.epg;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The live guide's content filters (categories, genres, ratings) from the client config key
@@ -34,7 +36,12 @@
     private static ContentFilter instance;
 
     private List<LiveFilter> availableFilters;
-    private LiveFilter activeFilter;
+    // The config value parsed last, to notice when the config changes.
+    private String parsedConfig;
+    // Null until the viewer picks a filter, so that the default can follow a changed list.
+    private LiveFilter pickedFilter;
+    // Stands in as the active filter while none are configured.
+    private final LiveFilter noFilter = new LiveFilter();
 
     public static synchronized ContentFilter getInstance() {
         if (instance == null) {
@@ -43,11 +50,24 @@
         return instance;
     }
 
+    /**
+     * The filters of the current config value. A changed value that gives no filters is ignored, so
+     * a missing or broken update does not take away the list in use.
+     */
     public synchronized List<LiveFilter> getAvailableFilters() {
+        String config = AppServices.getClientConfig().getString(ConfigKeys.LIVE_FILTER_KEY);
         if (availableFilters == null) {
-            // Parsed only once, so later config changes are seen only after clean().
-            availableFilters = parseFilters(AppServices.getClientConfig().getString(ConfigKeys.LIVE_FILTER_KEY));
+            availableFilters = parseFilters(config);
+        } else if (!Objects.equals(config, parsedConfig)) {
+            List<LiveFilter> filters = parseFilters(config);
+            if (!filters.isEmpty()) {
+                availableFilters = filters;
+                // A pick that is gone from the new list gives way to the default.
+                pickedFilter = pickedFilter != null ? findByName(filters, pickedFilter.display_name) : null;
+            }
         }
+        // Remembered for an ignored value too, so that it is not parsed again on every call.
+        parsedConfig = config;
         return availableFilters;
     }
 
@@ -70,26 +90,32 @@
      * The picked filter, else the first configured one, else an empty filter.
      */
     public synchronized LiveFilter getActiveFilter() {
-        if (activeFilter == null) {
-            List<LiveFilter> filters = getAvailableFilters();
-            // With no configured filters a new empty LiveFilter becomes the pick, so later calls
-            // keep returning that same object.
-            activeFilter = filters.isEmpty() ? new LiveFilter() : filters.get(0);
+        // Fetched before looking at the pick, as a changed config may replace or clear it.
+        List<LiveFilter> filters = getAvailableFilters();
+        if (pickedFilter != null) {
+            return pickedFilter;
         }
-        return activeFilter;
+        return filters.isEmpty() ? noFilter : filters.get(0);
     }
 
     /**
      * Picks the filter shown under the given name; an unknown name leaves the choice unchanged.
      */
     public synchronized void setActiveFilter(String displayName) {
-        for (LiveFilter filter : getAvailableFilters()) {
+        LiveFilter filter = findByName(getAvailableFilters(), displayName);
+        if (filter != null) {
+            pickedFilter = filter;
+        }
+    }
+
+    private static LiveFilter findByName(List<LiveFilter> filters, String displayName) {
+        for (LiveFilter filter : filters) {
             // The first filter whose name matches wins, and a null argument matches nothing.
             if (filter.display_name != null && filter.display_name.equalsIgnoreCase(displayName)) {
-                activeFilter = filter;
-                return;
+                return filter;
             }
         }
+        return null;
     }
 
     /**
@@ -106,6 +132,7 @@
      */
     public synchronized void clean() {
         availableFilters = null;
-        activeFilter = null;
+        parsedConfig = null;
+        pickedFilter = null;
     }
 }
